Creating a TelradexEditDialog builds the whole dialog and its text field straight away, before anyone knows whether it will be shown. Code that prepares an instance early, or shows it only under some condition, pays the full view cost on the main thread for nothing. Creating and configuring an instance should be cheap, with the views built only when the dialog is first shown. The setters must keep their signatures, chaining and call-order effects, and must still act immediately once the dialog exists. It is accepted that build cost, any build failure and reading of passed texts move to the first show().

The init block calls initDialog(), so every constructor call creates the Dialog and looks up its EditText before returning. That is the expensive part of this class, since it probably inflates a layout and sets up a window on the main thread. The setters only adjust a few properties on views that already exist. The cost is therefore tied to constructing the object, although only show() needs the result. An instance that is prepared and then dropped has paid for everything.

The setters are what forces the early build. setEditHintText, setEditText, setEditInputType, setLines and setMaxLength all dereference mEditText, and setRightButton dereferences mDialog to reach its button. Simply removing the init block would make the first of these calls fail on a null field. Building on the first setter call would not help either, because almost any caller configures the dialog before showing it, and the build would just move one call later. The setters have to work without views.

One option is a separate field for each setting, copied to the views in show(). I prefer not to do that, because the order of the calls has meaning. Calling setEditText("abcdef") and then setMaxLength(4) leaves all six characters in place, since installing a filter does not rerun it on existing text. In the opposite order the filter cuts the text to "abcd". setEditInputType and setLines also interact, as both influence whether the field is single-line. Separate fields would lose that order, whereas a list of deferred steps keeps it without any special rules.

So each setter hands its view work to a small private helper, configure. While mDialog is null, the helper appends the step to mPendingSetup. Once the dialog exists, it runs the step immediately, so a setter called on a visible dialog, for instance from a button listener, still takes effect at once. The first show() calls initDialog(), runs the stored steps in order and clears the list, and only then shows the dialog. A later show() on the same instance finds mDialog set and goes straight to showing it, so the field keeps its content as it does now.

AccountSafeActivity constructs an instance, calls setMaxLength(16), sets a hint, a password input type and a right button, and then calls show(). At present the dialog is built in the constructor, before 16 is even passed. With the new code, mPendingSetup holds four steps when show() starts. The dialog is then built, the four steps run in the same order, and the result is the same. The total work for such a caller stays about the same. The saving is for an instance that never reaches show(), which now costs a few small lambdas instead of a full build.

Some details move with the build. A failure while creating the dialog now surfaces in show() rather than in the constructor. A CharSequence passed to a setter is read when the step runs, so a caller that reuses a mutable builder between the setter and show() would see the later content. Literals and ordinary strings are unaffected. The right button's listener does not depend on any view, so mOnRightClickListener is still assigned immediately, and only the button text waits.

Two comments stop being true and have to change. The header says the dialog is built in the constructor, and the comment above mDialog explains a declaration order that matters only because of the init block. With that block gone, the useful fact is that both fields stay null until the first show().

A test should check that constructing and configuring an instance leaves mDialog null, and that the first show() creates it exactly once. It should cover both orders of setEditText("abcdef") and setMaxLength(4), expecting "abcdef" and "abcd" respectively. It should also call a setter after show() and see the field change immediately, and call show() a second time to confirm that no earlier step runs again over text the user has typed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-cancelable dialog that holds one text field and two buttons, configured through
- * chained setters that each return the same instance. The dialog and its field are built in the
- * constructor, so the setters work right away and show() comes last. Both buttons pass the field's
+ * chained setters that each return the same instance. The dialog and its field are built by the
+ * first show(), which first replays the setter calls made before it. Both buttons pass the field's
  * current text to a caller lambda, but only the cancel button closes the dialog itself.
  */
 package com.telradex.view.widget.dialog
@@ -30,16 +30,14 @@
     }
 
     /**
-     * These fields are declared above the init block because property initializers run in
-     * declaration order. If they were declared below it, their null initializers would overwrite
-     * what initDialog assigns.
+     * Both stay null until the first show(), so an instance that is never shown builds no views.
      */
     private var mDialog : Dialog? = null
     private var mEditText : EditText? = null
 
-    init {
-        initDialog()
-    }
+    // View work of setters called before the first show(). Call order is kept because it matters:
+    // a length filter, for example, only limits text that is set after it.
+    private val mPendingSetup = ArrayList<() -> Unit>()
 
     private var mOnRightClickListener : ((View, String, Dialog) -> Unit)? = {_, _, _ -> }
     private var mOnCancleClickListener : ((String) -> Unit) = { }
@@ -77,50 +75,62 @@
     }
 
     fun setRightButton(text: CharSequence = "确定", listener: (View, String, Dialog) -> Unit) : TelradexEditDialog{
-        mDialog!!.getView<RoundCornerButton>(R.id.btn_custom).text = text
         mOnRightClickListener = listener
-        return this
+        return configure { mDialog!!.getView<RoundCornerButton>(R.id.btn_custom).text = text }
     }
 
     fun setEditHintText(hintText : CharSequence) : TelradexEditDialog {
-        mEditText!!.hint = hintText
-        return this
+        return configure { mEditText!!.hint = hintText }
     }
 
     fun setEditText(txt : CharSequence) : TelradexEditDialog {
-        mEditText!!.setText(txt)
-        return this
+        return configure { mEditText!!.setText(txt) }
     }
 
     fun setEditInputType(inputType : InputType) : TelradexEditDialog {
         // Assignment replaces every earlier input type flag. TYPE_ACCOUNT keeps characters
         // visible, while TYPE_PASSWORD masks them.
-        mEditText!!.inputType = when(inputType) {
+        val flags = when(inputType) {
             InputType.TYPE_NORMAL -> android.text.InputType.TYPE_CLASS_TEXT
             InputType.TYPE_NUMBER -> android.text.InputType.TYPE_CLASS_NUMBER
             InputType.TYPE_ACCOUNT -> android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             InputType.TYPE_PASSWORD -> android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        return this
+        return configure { mEditText!!.inputType = flags }
     }
 
     fun setLines(count : Int) : TelradexEditDialog {
-        mEditText!!.setLines(count)
-        // Only a count of 1 gives a single horizontally scrolling line. For example, setLines(3)
-        // gives three rows that wrap.
-        mEditText!!.setSingleLine(count == 1)
-        mEditText!!.setHorizontallyScrolling(count == 1)
-        return this
+        return configure {
+            mEditText!!.setLines(count)
+            // Only a count of 1 gives a single horizontally scrolling line. For example,
+            // setLines(3) gives three rows that wrap.
+            mEditText!!.setSingleLine(count == 1)
+            mEditText!!.setHorizontallyScrolling(count == 1)
+        }
     }
 
     fun setMaxLength(length : Int) : TelradexEditDialog {
         // This replaces any filters already on the field, so this length limit becomes the only
         // filter.
-        mEditText!!.filters = arrayOf(InputFilter.LengthFilter(length))
-        return this
+        return configure { mEditText!!.filters = arrayOf(InputFilter.LengthFilter(length)) }
     }
 
     fun show() {
+        if (mDialog == null) {
+            initDialog()
+            mPendingSetup.forEach { it() }
+            mPendingSetup.clear()
+        }
         this.mDialog?.show()
     }
+
+    /** Runs the step now if the views exist, otherwise keeps it for the first show(). */
+    private fun configure(step : () -> Unit) : TelradexEditDialog {
+        if (mDialog == null) {
+            mPendingSetup.add(step)
+        } else {
+            step()
+        }
+        return this
+    }
 }
